When the VIP page misbehaves there is nothing to go on. A failed VIP info request returns false without recording the status it got. The page never says which layout it built or for which level. An unexpected level, or a count above the rating, quietly produces default rows or a negative "还差" figure. Avatar results dropped for a mismatched name or a missing drawable leave no trace. Page results that do not trigger a reload are ignored silently, and so is a message that cannot be reported. The page should leave enough in the device log to rebuild what happened.

The page has no diagnostic output of its own. Its only link to `Logger` is `copyToClipboard`, and that belongs to the growth-value click, so it is not a log. I log through `android.util.Log` with one class tag. Log is part of the Android framework the file already builds on. The only other new import is that class. I add no calls on `Logger` beyond the one the file already makes.

The weakest spot is `loadVipInfo`. It compares `vipRequest.execute()` with 200 inline and returns false otherwise. The status is thrown away, and the loader only learns that something failed. I keep the status in a local int, compare that, and warn with its value when it is not 200. The comparison and the return values do not change.

The warning also says whether an earlier `vipInfo` is still there. Suppose the first load gets 404. Today nothing is recorded and `vipInfo` stays null. The new line says the request failed with status 404 and that there is no earlier vip info to fall back on. On a reload after a recharge it instead names the sortId being kept.

On success I log sortId, count, rating and versionCode. Those four values decide which layout is built, which rows it shows, its growth figures and its finish flag. A 200 with null data is worth a warning of its own. `createView` dereferences `vipInfo` at once, so that case ends in a crash, and the crash is far from its cause.

`createView` gets a debug line naming the layout it builds and the sortId for the member case. There is also an error line when it runs while `vipInfo` is null. I do not add a guard there. The existing comment says it relies on `loadData` having succeeded, and returning something else would change what the loader shows. The error line only comes before the same exception the code throws today, so the crash gets a readable cause. The comment stays true.

In `bindVipInfo` the switch covers levels 1 to 4, and `default` just breaks. Level 5 rightly lands in default, because the doc says level 5 changes none of the rows. Any other value lands there too and leaves the layout defaults with no word. So the default branch warns only when sortId is not 5.

After the switch I check the degree line's arithmetic. Take sortId 2, rating 500 and count 320. The line reads VIP3 and 180, and nothing new is logged. Now take sortId 3, rating 500 and count 600. Today the page prints "还差-100成长值" and says nothing. With the check it also warns that count 600 exceeds rating 500 below level 5. Level 5 is excluded on purpose. There the degree text is hidden and the progress maximum is set to the count, so a count above the rating is expected.

In `loadHeadImage` both callbacks drop results whose name differs from `avatarUrl`. That behaviour is correct, but when the avatar never appears it looks the same as a load that never happened. I add a debug line in each dropping branch with the name received and the name expected. An empty stored URL gets a warning before the load starts. `onImageDisplayed` already skips a null drawable inside the posted runnable, and I give that skip an else branch with a warning.

`onImageLoaded` casts without checking. I log an error when the drawable is null or not a `BitmapDrawable`, with its class name, and then let the cast run exactly as before. Catching the exception instead would change the error handling, which this task does not ask for. The method doc still holds: both callbacks still cast and both still drop mismatched names.

`onPageResult` reloads only for request codes 1 and 2 with RESULT_OK. I log which of the two reloads. A final else branch logs the request and result codes when the page stays as it is, for example "page result 1/0 leaves vip info unchanged" after a cancelled recharge. The reset and load calls and their order stay the same, and the comment above them is still accurate.

In `onPageCreate` the background runnable sends the operation log and updates the stored message, and it records neither step. I add debug lines after each step, with the message id and, for the update, the pid. Neither `execute()` nor `updateMessage` has a return value this method uses, and I do not rely on one. The case where MESSAGE_ID is set but MESSAGE_PID is empty is also silent today, so a new `else if (messageId != 0)` branch warns that the message is not reported. That branch runs only when the original condition fails, so nothing is sent or written that was not before.

Callers that go through the static accessors still get the same values. `loadVipInfo(page)` returns the same boolean, and `getVipInfo` returns the same object. No text shown to the user, request or stored row changes, and every new statement is a log call, a condition that only decides whether to log, or the local that keeps the status. A test should fake a request that answers something other than 200 and check that `loadVipInfo` still returns false and keeps the earlier `vipInfo`. It should also check that a sortId outside 1 to 5, and a count above the rating below level 5, still render as they do now while writing a warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class VipPage extends ActionBarPage implements View.OnClickListener {
 
+    private static final String TAG = "VipPage";
+
     /**
      * Loader whose loadData fetches vipInfo and whose createView builds the layout for it; it is
      * also the view returned as page content.
@@ -124,13 +127,17 @@
                         JSONArray array = new JSONArray();
                         array.put(messageId);
                         new OperationLogRequest(getMainActivityProxy(), array).execute();
+                        Log.d(TAG, "sent operation log for opened message " + messageId);
                         MessageInfo messageInfo = new MessageInfo();
                         messageInfo.setPriority(1);
                         MessageDao
                                 .getInstance(getActivity())
                                 .updateMessage(messageInfo, "M2='" + messageId + "' AND  M1='" + pid.replace("'", "''") + "'");
+                        Log.d(TAG, "set priority 1 on stored message " + messageId + " with pid " + pid);
                     }
                 });
+            } else if (messageId != 0) {
+                Log.w(TAG, "message " + messageId + " has no MESSAGE_PID, so it is not reported");
             }
         }
         super.onPageCreate(intent);
@@ -150,9 +157,14 @@
                 // vipInfo is assigned only by a successful loadVipInfo, so this relies on loadData
                 // having succeeded. sortId 0 selects the non-member layout and any other value
                 // selects the member layout.
+                if (vipInfo == null) {
+                    Log.e(TAG, "createView reached without vip info; loadData has not succeeded");
+                }
                 if (vipInfo.getSortId() == 0) {
+                    Log.d(TAG, "building non-member layout");
                     return buildNoVipView();
                 } else {
+                    Log.d(TAG, "building member layout for sortId " + vipInfo.getSortId());
                     return buildVipView();
                 }
             }
@@ -264,10 +276,20 @@
      */
     private boolean loadVipInfo() {
         VipInfoRequest vipRequest = new VipInfoRequest(getMainActivityProxy());
-        if (vipRequest.execute() == 200) {
+        int status = vipRequest.execute();
+        if (status == 200) {
             vipInfo = (VipInfo) vipRequest.getData();
+            if (vipInfo == null) {
+                Log.w(TAG, "vip info request answered 200 without data");
+            } else {
+                Log.d(TAG, "loaded vip info: sortId=" + vipInfo.getSortId() + ", count=" + vipInfo.getCount()
+                        + ", rating=" + vipInfo.getRating() + ", versionCode=" + vipInfo.getVersionCode());
+            }
             return true;
         }
+        Log.w(TAG, "vip info request failed with status " + status
+                + (vipInfo == null ? "; no earlier vip info to fall back on"
+                : "; keeping earlier vip info with sortId " + vipInfo.getSortId()));
         return false;
     }
 
@@ -369,7 +391,15 @@
                 exclusiveBlessingText.setText(vipInfo.getUpdateTime());
                 break;
             default:
-                break;
+                if (vipInfo.getSortId() != 5) {
+                    Log.w(TAG, "unexpected member sortId " + vipInfo.getSortId()
+                            + "; privilege rows keep their layout defaults");
+                }
+                break;
+        }
+        if (vipInfo.getSortId() != 5 && vipInfo.getRating() < vipInfo.getCount()) {
+            Log.w(TAG, "count " + vipInfo.getCount() + " exceeds rating " + vipInfo.getRating()
+                    + " below level 5; the degree line shows a negative gap");
         }
         // Names the next level and the growth still missing. For example, sortId 2 with a rating
         // of 500 and a count of 320 gives VIP3 and 180. For level 5 this line is still set, but
@@ -397,6 +427,9 @@
      */
     private void loadHeadImage() {
         final String avatarUrl = SdkPreferences.getInstance(getApplicationContext()).getUserInfo().getHeadUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "no stored avatar URL; headImage keeps the default picture");
+        }
         ImageLoader.getInstance(getActivity()).load(avatarUrl,
                 new ImageLoadListener() {
 
@@ -410,17 +443,28 @@
                                         Bitmap bitmap = AuthTaskRunner.toRoundBitmap(((BitmapDrawable) drawable)
                                                 .getBitmap());
                                         headImage.setImageBitmap(bitmap);
+                                    } else {
+                                        Log.w(TAG, "avatar " + avatarUrl + " displayed without a drawable");
                                     }
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "dropping displayed image " + name + ", expected " + avatarUrl);
                         }
                     }
 
                     @Override
                     public void onImageLoaded(final Drawable drawable, final String name) {
                         if (name.equals(avatarUrl)) {
+                            if (!(drawable instanceof BitmapDrawable)) {
+                                Log.e(TAG, "avatar " + avatarUrl + " loaded as "
+                                        + (drawable == null ? "null" : drawable.getClass().getName())
+                                        + ", expected a BitmapDrawable");
+                            }
                             Bitmap bitmap = AuthTaskRunner.toRoundBitmap(((BitmapDrawable) drawable).getBitmap());
                             headImage.setImageBitmap(bitmap);
+                        } else {
+                            Log.d(TAG, "dropping loaded image " + name + ", expected " + avatarUrl);
                         }
                     }
                 });
@@ -573,11 +617,15 @@
         // loader again, so a fresh vipInfo can switch between the two layouts; any other result
         // leaves the page as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "recharge finished, reloading vip info");
             pageState.reset();
             pageState.load();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "phone binding finished, reloading vip info");
             pageState.reset();
             pageState.load();
+        } else {
+            Log.d(TAG, "page result " + requestCode + "/" + resultCode + " leaves vip info unchanged");
         }
     }
 
